Renaming a forecast run can disturb what the user has selected in the explorer tree. If the run is selected together with other nodes, only the renamed run is selected afterwards and the other selections are lost. If the user has selected something beneath the run instead of the run itself, that selection goes with the old node and the renamed run is not selected in its place.

After a rename in the active forecast tree, the other selected nodes should stay selected, and the renamed run should stand in for anything selected on or below it. Renaming an unselected run must not change the selection.

A rename is carried out here by taking the run node called `old_name` out of the tree, taking out any node already called `new_name`, and inserting a fresh node. Because the new node is a different object from the old one, the old `TreePath` is useless afterwards, and the selection has to be carried over by hand. Today that carrying over is a single boolean, `select`, and one boolean holds too little.

The first loss comes at the end of `run`. When `select` is true the code calls `setSelectionPath(path)`, which replaces the whole selection with that one path. Take runs A, B and C with A and B selected, and rename B to D. The path of B is selected, so `select` becomes true, and the final call leaves only D selected. A has not been touched by the rename and still sits in the tree, but the user has lost it from the selection.

The second loss comes from how `select` is worked out. `isPathSelected(path)` asks about the run's own path and nothing deeper. If the user has selected a child of B and B is renamed to D, the test gives false, the child leaves the tree along with B, and the new node is never selected. The user ends up with no useful selection in that branch, although the thing they were working in is still there under its new name.

The smallest idea is to swap `setSelectionPath` for `addSelectionPath`. That would keep A in the first example, but it does nothing for the child case, and it makes the renamed run the lead every time. It also relies on what the tree's selection holds after two removals, including whether paths of detached nodes are still in it. I prefer to read the selection once before anything is removed, work out the wanted result from that copy, and set it in one call.

So `run` copies `getSelectionPaths()` into a list called `kept` and remembers `getLeadSelectionPath()`. `getSelectionPaths()` may return null when nothing is selected, which is why the copy is guarded. Each removal then strikes from `kept` every path that lies at or below the node being taken out, and reports whether there were any. `TreePath.isDescendant` suits this well, since it is true for an equal path as well as for a deeper one, so a selected run and a selected child go through the same test.

Both removals need exactly the same treatment, and today they are two copies of the same block. I put the lookup, the filtering and the removal into one private method and call it for each name. The second call has to stand on the left of the `||`, as in `removeRunNode(tm, new_name, kept) || select`. Written the other way round, a true result for `old_name` would short-circuit, and a node already carrying `new_name` would stay in the tree beside the new one.

With the new lines, the first example goes like this. `kept` starts as A and B, removing B leaves A and returns true, nothing is found for D, and the selection is set to A together with D. In the second example `kept` starts as the child alone, removing B empties it and returns true, and D becomes the only selected path. If only A is selected, nothing is struck out, `select` stays false and the selection is not set at all, as is the case today.

The lead path deserves some care, because code reacting to the selection probably looks at it. `JTree.setSelectionPaths` makes the last path in the array the lead. If the old lead is still in `kept`, I move it behind the new node, so A stays the lead when it was the lead before. If the lead was B or something below B, or there was none, it is not found in `kept`, and the new node goes last and takes that role. The relative order of the remaining paths does not change.

Several selected children of one run collapse into one entry for the renamed run, which is right because the new node has no children to map them to. Moving the old children across would allow an exact restoration, but their user objects may well still refer to the old name, so I leave that alone. The condition on `activeTreeId` stays, as does the call to `scrollPathToVisible`, so the selection is restored only where it is restored today.

The selection mode matters a little. In single selection mode there is at most one path, so the array holds just the new node whenever the run or something below it was selected. In contiguous mode a rename can move the run away from its neighbours, and the tree then falls back to a smaller selection by its own rules. The default mode allows separate nodes, and that is probably what the explorer uses, but it still has to be checked.

A test should build a small forecast tree and pin down five cases: the run selected with a sibling, only a child of the run selected, several children selected at once, only an unrelated node selected, and a node already carrying the new name being the selected one. The sibling case should be run twice, with the lead once on the sibling and once on the run, and should check the lead as well as the set of paths. The comment at the top also needs rewording, since it speaks only of remembering whether either node was selected.

@@ -1,10 +1,14 @@
 /*
  * Replaces a run node in the forecast tree after a rename. It removes the nodes named old_name and
- * new_name, remembering whether either was selected, and inserts a new run node with no children
+ * new_name, remembering the selection beforehand, and inserts a new run node with no children
  * in name order inside the forecast runs folder. If the forecast tree is active, the new node is
- * scrolled into view and selected again when needed.
+ * scrolled into view and replaces any selected paths at or below the removed nodes.
  */
 package hms.gui.explorer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -37,33 +41,24 @@
        ForecastTreeModel tm      = (ForecastTreeModel)owner.tree.getModel();
        // The runs folder must exist before this runs, as parent is used without a null check.
        ForecastTreeNode  parent  = owner.findPe3GroupNode(Messages.get("PE3_Runs"));
-       ForecastTreeNode  node    = null;
        TreePath          path    = null;
+       TreePath          lead    = owner.tree.getLeadSelectionPath();
+       TreePath[]        paths   = owner.tree.getSelectionPaths();
+       List<TreePath>    kept    = new ArrayList<TreePath>();
        boolean           select  = false;
 
-       // find nodes
+       // The removals below may change the selection of the tree, so it is copied first.
+       if(paths != null) {
+           kept.addAll(Arrays.asList(paths));
+       }
+
+       // remove nodes
        //
-       node = owner.findPe3RunNode(old_name);
-
-       if(node != null) {
-           path = new TreePath(tm.getPathToRoot(node));
-           if(owner.tree.isPathSelected(path)) {
-               select = true;
-           }
-           tm.removeNodeFromParent(node);
-       }
+       select = removeRunNode(tm, old_name, kept);
        
        // A node already carrying new_name is removed too, so only one run node with that name
        // remains.
-       node = owner.findPe3RunNode(new_name);
-
-       if(node != null) {
-           path = new TreePath(tm.getPathToRoot(node));
-           if(owner.tree.isPathSelected(path)) {
-               select = true;
-           }
-           tm.removeNodeFromParent(node);
-       }
+       select = removeRunNode(tm, new_name, kept) || select;
 
        // find insertion index
        //
@@ -99,11 +94,46 @@
        if(owner.activeTreeId == 2) {
            path = new TreePath(tm.getPathToRoot(en));
            if(select) {
-                owner.tree.setSelectionPath(path);
+                restoreSelection(kept, lead, path);
            }
 
            owner.tree.scrollPathToVisible(path);
        }
 
    }
+
+   // Removes the run node called name, if there is one, and drops the paths at or below it from
+   // kept. Returns true if there were such paths, so that the new node has to be selected.
+   private boolean removeRunNode(ForecastTreeModel tm, String name, List<TreePath> kept) {
+       ForecastTreeNode  node    = owner.findPe3RunNode(name);
+       boolean           found   = false;
+
+       if(node != null) {
+           TreePath path = new TreePath(tm.getPathToRoot(node));
+
+           // isDescendant is also true for the path of the node itself
+           for(int i=kept.size() - 1; i >= 0; i--) {
+               if(path.isDescendant(kept.get(i))) {
+                   kept.remove(i);
+                   found = true;
+               }
+           }
+           tm.removeNodeFromParent(node);
+       }
+
+       return found;
+   }
+
+   // Selects the new node at path together with the kept paths.
+   private void restoreSelection(List<TreePath> kept, TreePath lead, TreePath path) {
+       // The last path becomes the lead, so a lead that was kept goes behind the new node.
+       boolean keep_lead = kept.remove(lead);
+
+       kept.add(path);
+       if(keep_lead) {
+           kept.add(lead);
+       }
+
+       owner.tree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+   }
 }
